Pages in the game feed pager are told apart only by the text of their bucket label. If two buckets share a label, the pager cannot distinguish their pages, and discarding one can remove and clean up the other. A page whose bucket has no label is never recognised as its own and is never removed. Each page should be recognised and torn down as itself, whatever its label says. Views should still carry the label as their tag, and the overridable hooks should keep their signatures. The key handed back for a page may stop being the label string.

The adapter gives the label two jobs. It is the title of the page, and it is also the page's identity: instantiateItem tags the new view with the title and returns that same title as the key. isViewFromObject compares the view's tag with the key by equals, and destroyItem searches the container for a view carrying that tag. This only works if every label is present and unique, and nothing in Bucket promises either. Its label is a plain public String with no initialiser, so a fresh bucket starts with null.

Take two buckets that are both labelled "Plays", at positions 0 and 1. Under the present lines both calls to instantiateItem return "Plays" and both views are tagged "Plays", so isViewFromObject answers true for all four combinations of view and key. The pager uses that method to work out which child belongs to which page, so it has no way to separate them. When position 1 is destroyed, findViewWithTag returns the first match, which is normally the view of position 0. The wrong page leaves the container and the wrong page goes to onDestroyItem, while the one that should have gone stays behind.

The null label fails differently. The view is added and then given a null tag, and the key is null too. isViewFromObject requires a non-null tag, so it returns false for the page's own view. In destroyItem a search for a null tag finds nothing, so the view is never taken out of the container and onDestroyItem never runs for it. There is also a quieter variant. findViewWithTag descends into children, so a nested view inside another page with an equal tag could be found first. removeView would do nothing with it because it is not a direct child, yet it would still be passed on for cleanup.

The root cause is the same in all three cases: a displayed string stands in for an object the adapter already had in hand when it created the page. I want the key to hold the view itself. A small private class, Page, with one final View field does that. It defines no equals, so two pages are always different keys. isViewFromObject becomes a reference comparison between the view it is given and the one in the key, and destroyItem reads the view from the key without searching.

I considered smaller fixes. Combining the label with the position would separate duplicates, but it keeps the search by tag and changes what the tag holds. Returning the View directly as the key is the shortest option, but createGameFeedItem may return null, and the base hook does, so the key would then be null, where a labelled page without a view has a usable key today. With Page every position gets a non-null key of its own, and a page without a view simply matches nothing, as it does now.

The tag itself should stay. EventController has its own subclass of this adapter that overrides onDestroyItem and createGameFeedItem, and code there could be reading the label from a page's tag or looking a page up by it. That still has to be checked, but keeping setTag(title) exactly where it is means the answer does not affect this change. What does change for a caller is the object returned by instantiateItem, which is no longer the label string. The pager should treat it as opaque, so I expect only a direct caller comparing it with a title to notice.

One detail in destroyItem needs care. Today cleanup only happens when the view is found in the container, so destroying a labelled page a second time normally does nothing. If I took the view from the key and went ahead unconditionally, onDestroyItem would run again for a page that has already gone. Checking indexOfChild on the container first keeps that condition, and it keeps the order too: the view is detached first and then handed over for cleanup.

For isViewFromObject I use instanceof, so a null or foreign key still gives false instead of throwing. In destroyItem I cast directly, because the pager hands back the object that instantiateItem returned, and anything else there is a programming error that is better not hidden. With the new lines, the two "Plays" pages give true only for each view with its own key, and destroying position 1 removes exactly the view made for position 1. The unlabelled page matches its own view and is removed and cleaned up like any other.

Several comments describe the label as the key and would become false, so they change with the code: the one at the top of the source, the one in destroyItem and the one in instantiateItem. I also want createGameFeedItem to state that the adapter replaces the returned view's tag and that each call needs a view of its own, and Bucket to say that a label may repeat or be missing.

A test should use a subclass that builds simple views and records what reaches onDestroyItem. It should pin down two equal labels with the second page destroyed first, a null label going through creation, matching and removal, and a null view that yields a key matching nothing and no cleanup. It should also check that the tag still equals the label, and that destroying the same key twice cleans up once.

@@ -1,7 +1,8 @@
 /*
- * A plain pager adapter whose pages are keyed by bucket label. instantiateItem asks a subclass for
- * the page view through createGameFeedItem, tags it with the label and returns the label as the
- * key. isViewFromObject and destroyItem then find pages by that tag. The base hooks make no pages
+ * A plain pager adapter with one page per bucket. instantiateItem asks a subclass for the page view
+ * through createGameFeedItem, tags it with the bucket label and returns a key that holds the view.
+ * isViewFromObject and destroyItem work from the view in that key, so labels may repeat or be
+ * missing. The tag is only there for looking a page up by its label. The base hooks make no pages
  * and do no cleanup.
  */
 package com.handmark.sportcaster.adapters;
@@ -40,8 +41,8 @@
     }
     @Override
     public boolean isViewFromObject(final View view, final Object item) {
-        final Object o = view.getTag();
-        return (o != null) ? o.equals(item) : false;
+        // Compares the views themselves; the tag holds the label, which can be shared or null.
+        return (item instanceof Page) && (((Page) item).view == view);
     }
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
@@ -52,11 +53,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        final Object name = object;
-        // Finds the page by the key returned when it was created, then passes the detached view to
-        // onDestroyItem for cleanup.
-        final View view = container.findViewWithTag(name);
-        if (view != null) {
+        // Takes the view from the key returned when the page was created, so another view with an
+        // equal tag is never touched, then passes the detached view to onDestroyItem for cleanup.
+        // A page that has already left the container is not cleaned up again.
+        final View view = ((Page) object).view;
+        if ((view != null) && (container.indexOfChild(view) >= 0)) {
             container.removeView(view);
             onDestroyItem(view);
         }
@@ -64,15 +65,15 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // When the subclass returns no view, nothing is added, but the label is still returned as
-        // the key, so isViewFromObject matches no view for that page.
+        // When the subclass returns no view, nothing is added, but the page still gets a key of its
+        // own. That key holds no view, so isViewFromObject matches no view for that page.
         final String title = getTitle(position);
         final View view = createGameFeedItem(position);
         if (view != null) {
             container.addView(view);
             view.setTag(title);
         }
-        return title;
+        return new Page(view);
     }
 
     /**
@@ -83,13 +84,32 @@
     }
 
     /**
-     * The base hook makes no view; subclasses build the page for the given position.
+     * The base hook makes no view; subclasses build the page for the given position. Each call
+     * needs to return a view of its own, because the view is what identifies the page. The adapter
+     * replaces the tag of the returned view with the bucket label.
      */
     protected View createGameFeedItem(final int position) {
         return null;
     }
 
+    /**
+     * The key of one instantiated page. Keys are compared by identity, so pages whose buckets share
+     * a label stay apart.
+     */
+    private static final class Page {
+        /** The page view, or null when the subclass made none for the position. */
+        final View view;
+
+        Page(final View view) {
+            this.view = view;
+        }
+    }
+
     public class Bucket {
+        /**
+         * The title of the page. It does not identify the page, so it may be null or equal to the
+         * label of another bucket.
+         */
         public String label;
         public ArrayList<Object> items = new ArrayList<Object>();
     }
